The JSON body for the antenna configuration command can describe only one antenna. Both the stop condition and the transmit power are sent as arrays, yet each always holds a single entry, so a reader whose antennas need different power or stop triggers cannot be configured from one command.

Callers should be able to give these values, including the GPI trigger, per antenna number, read them back and withdraw them. The body should list them in antenna order up to the highest one configured, with shared values filling gaps. A gap with no shared value, or a number below 1, must be rejected. Commands using only shared values, and the text line, stay as they are.

The body that getBody builds has an odd mismatch between its shape and its contents. The stop condition goes out under antennaStopCondition as an array, and the power goes out under transmitPower as an array too, but each is filled only at index 0. The array form suggests a list with one entry per antenna, while the command has just one antennaStopTrigger, one gpiTrigger and one power to draw from.

The cause is therefore in the state the command holds and not only in the rendering. If a caller wants 300 on the first antenna and 270 on the second, there is no place to keep both numbers. Whichever is stored last is what getPower() returns, and the body carries "transmitPower":["270"]. The same holds for the stop trigger and for the GPI trigger that supplies its port, signal and debounceTime.

I want to keep the existing single values as shared ones and add values belonging to one antenna beside them. Three maps keyed by antenna number do that: antennaStopTriggers, antennaGpiTriggers and antennaPowers. A TreeMap suits this because the only questions I ask are whether an antenna has its own value and what the highest configured number is, and lastKey answers the second directly.

The alternative is to turn the shared fields themselves into lists. That would force a decision about what the existing getters return and what the text line writes, and both deal in one value today. The command factory creates this command with its no-argument constructor, so nothing there has to know about antennas; leaving the shared path alone keeps every such caller on the output it already gets.

Antenna numbers start at 1 in the new methods, and antenna n lands at array index n - 1. That mapping is my reading of the array form, and it probably matches how the endpoint interprets the list, but it still has to be checked against a reader before anyone relies on it. The key names and the form of each entry do not change: powers remain decimal strings and conditions remain objects with type and value.

Gaps need a rule. With a shared power of 300 and 270 for antenna 2, the list has to say something for antenna 1, and the shared value is the natural answer: "transmitPower":["300","270"]. If antenna 2 has 270 and no shared power was ever given, there is no honest value for antenna 1. Writing only ["270"] would place antenna 2's power in antenna 1's position, and writing 0 would invent a setting. I prefer an IllegalStateException that says which option is missing for which antenna; here the message is "Power is not set for antenna 1".

That exception has to escape getBody. The existing catch takes JSONException only, and IllegalStateException is not one, so it passes through to the caller. Swallowing it would leave a body with the power silently absent, which is worse than failing, since the caller explicitly asked for it.

For the upper end, each list stops at the highest antenna that has a value of its own, and with no such value it stops at 1. This second part is what preserves present behaviour without a separate branch: a command with only a shared power of 300 loops once, antenna 1 falls back to getPower(), and the result is "transmitPower":["300"] as before. The class does not know how many ports the reader has, so I cannot extend the list beyond what the caller mentions. A caller who wants antenna 4 listed names antenna 4.

The GPI trigger needs a little more thought, because it is only a detail of a stop condition. A plausible setup is one shared condition whose c() is l_2.g, with a different port per antenna. If the length came from the stop triggers alone, that setup would produce a single entry and lose the remaining ports. So the length of the condition list is the larger of the two highest numbers, and each entry resolves its stop trigger and its GPI trigger separately. A GPI trigger on its own, with no stop trigger anywhere, still writes no condition, which is how the present condition on antennaStopTrigger treats it.

Moving the construction of one condition into buildStopCondition lets the loop reuse it, and I keep its logic as it stands: a c() value whose string matches l_2.d becomes "DURATION", one matching l_2.c becomes "INVENTORY_COUNT", and anything else sends its own string. The l_2.g case still needs a GPI trigger to be available, from the antenna or shared, and still fails with a null dereference if there is none. I do not alter that here, but the comment has to say where the trigger may now come from. The objects that were created once at the top of getBody have to be created per entry, otherwise all entries would share one JSONObject and end up identical.

Validation of the antenna number belongs in the setters, where the mistake is made. A number of 0 would otherwise sit in the map and never be reached by a loop starting at 1, so it would vanish without a trace. An IllegalArgumentException at that moment is far easier to follow. The getters need no such check: for an antenna without its own value they return the shared one, which is also what the body uses.

A command object may be filled more than once, so there has to be a way back. Without one, an antenna given its own power could never return to the shared value. A single method that forgets everything held for one antenna covers this, and because the length is computed from the maps each time, dropping the highest antenna shortens the list by itself.

The text line is deliberately left out. It has one power option, and I see no established way to attach an antenna number to it, so inventing syntax would risk lines the receiving side cannot read. Per-antenna powers are thus absent from toCommandString, and its comment should say so plainly. The comment on parse needs the same care, since per-antenna values also come only from setters, and the descriptions of the class and of getBody should cover the new lists.

Tests should first pin the unchanged case: a shared power of 300 alone gives one "300", and an untouched command still gives "{}". Then the shared 300 with 270 on antenna 2 should give two entries in that order, the same without the shared value should throw, and clearing antenna 2 should bring back the single entry. For conditions, a shared l_2.g trigger with two per-antenna GPI triggers should give two entries with different ports. Finally, antenna 0 should be refused by each of the three setters, and toCommandString should show only the shared power.

@@ -3,13 +3,16 @@
  * from power, link profile, tari and the two select flags. getBody builds a JSON body from the
  * stop trigger, power and environment, for the endpoint string that getEndpoint reports. parse
  * fills only the text-line options. As in the other commands, presenceFlags records which options
- * a parse or setter supplied, and only those are written.
+ * a parse or setter supplied, and only those are written. Stop trigger, GPI trigger and power can
+ * also be given for a single antenna. Those values are kept apart from the flags, in maps keyed by
+ * antenna number, and getBody prefers them to the shared value.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,16 @@
     private o5_2 gpiTrigger;
 
     private String environmentVariable;
+
+    /**
+     * Values that belong to one antenna, keyed by its number. Antennas are numbered from 1. An
+     * antenna missing here uses the shared value of the field above.
+     */
+    private final TreeMap<Integer,a_2> antennaStopTriggers = new TreeMap<>();
+
+    private final TreeMap<Integer,o5_2> antennaGpiTriggers = new TreeMap<>();
+
+    private final TreeMap<Integer,Short> antennaPowers = new TreeMap<>();
 
     /**
      * Keys must match those used by parse, the setters, getBody and toCommandString; a get on a
@@ -86,53 +99,27 @@
      * Keys are added in a fixed order: antennaStopCondition, then transmitPower, then environment;
      * with nothing set the body is "{}". A JSONException keeps the keys added so far, and the
      * partial object is still serialised.
+     *
+     * Stop conditions and powers are listed by antenna, antenna 1 first, up to the highest antenna
+     * that has a value of its own. An antenna below that without one takes the shared value; if
+     * there is no shared value either, an IllegalStateException is thrown.
      */
     @Override
     public String getBody(){
 
         JSONObject jsonObject =new JSONObject();
-        JSONArray jsonArray =new JSONArray();
-        JSONArray jsonArray1 =new JSONArray();
-        JSONObject jsonObject1 =new JSONObject();
-        JSONObject gpiObject = new JSONObject();
 
         try {
-            if (presenceFlags.get("antennaStopTrigger")) {
-
-                // The trigger's c() value is compared by its string form. If it matches l_2.d the
-                // type is sent as "DURATION", if it matches l_2.c it is sent as "INVENTORY_COUNT",
-                // and otherwise its own string is sent.
-                String val = antennaStopTrigger.c().toString();
-                if(val.equals(l_2.d.toString()))
-                    val = "DURATION";
-                else if(val.equals(l_2.c.toString())) {
-                    val = "INVENTORY_COUNT";
-                }
-                jsonObject1.put("type", val);
-                // When c() is l_2.g, the value is an object holding gpiTrigger's c(), b() and a()
-                // under port, signal and debounceTime, so gpiTrigger has to be set first. In every
-                // other case the value is antennaStopTrigger.a().
-                if(antennaStopTrigger.c() == l_2.g) {
-
-                    gpiObject.put("port",gpiTrigger.c());
-                    gpiObject.put("signal",gpiTrigger.b().toString());
-                    gpiObject.put("debounceTime",gpiTrigger.a());
-                    jsonObject1.put("value",gpiObject);
-                } else {
-                    jsonObject1.put("value", antennaStopTrigger.a());
-                }
-
-                // The condition is sent as a one-element array holding that object, shaped like
-                // {"antennaStopCondition":[{"type":"DURATION","value":...}]}.
-                jsonArray.put(0,jsonObject1);
-                jsonObject.put("antennaStopCondition", jsonArray);
+            if (presenceFlags.get("antennaStopTrigger") || !antennaStopTriggers.isEmpty()) {
+                // Shaped like {"antennaStopCondition":[{"type":"DURATION","value":...}]}, with one
+                // object per antenna.
+                jsonObject.put("antennaStopCondition", buildStopConditions());
             }
 
-            if (presenceFlags.get("Power")) {
-                // Power goes out as a one-element array holding its decimal string, so a power of
-                // 300 gives "transmitPower":["300"].
-                jsonArray1.put(0, Integer.toString(getPower()));
-                jsonObject.put("transmitPower", jsonArray1);
+            if (presenceFlags.get("Power") || !antennaPowers.isEmpty()) {
+                // A shared power of 300 alone gives "transmitPower":["300"]. With 270 set for
+                // antenna 2 as well it gives "transmitPower":["300","270"].
+                jsonObject.put("transmitPower", buildTransmitPowers());
             }
 
             if (presenceFlags.get("EnvironmentVariable")) {
@@ -144,10 +131,90 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * A GPI trigger of an antenna's own lengthens the list too, so that a shared stop trigger can
+     * be combined with a different port for each antenna.
+     */
+    private JSONArray buildStopConditions() throws JSONException {
+
+        JSONArray jsonArray =new JSONArray();
+        int last = Math.max(lastAntenna(antennaStopTriggers), lastAntenna(antennaGpiTriggers));
+
+        for (int antenna = 1; antenna <= last; antenna++) {
+            checkCovered(antennaStopTriggers, "antennaStopTrigger", antenna);
+            jsonArray.put(antenna - 1, buildStopCondition(
+                    getAntennaStopTrigger(antenna), getGpiTrigger(antenna)));
+        }
+        return jsonArray;
+    }
+
+    private JSONObject buildStopCondition(a_2 stopTrigger, o5_2 gpi) throws JSONException {
+
+        JSONObject condition =new JSONObject();
+
+        // The trigger's c() value is compared by its string form. If it matches l_2.d the type is
+        // sent as "DURATION", if it matches l_2.c it is sent as "INVENTORY_COUNT", and otherwise
+        // its own string is sent.
+        String val = stopTrigger.c().toString();
+        if(val.equals(l_2.d.toString()))
+            val = "DURATION";
+        else if(val.equals(l_2.c.toString())) {
+            val = "INVENTORY_COUNT";
+        }
+        condition.put("type", val);
+
+        // When c() is l_2.g, the value is an object holding the GPI trigger's c(), b() and a()
+        // under port, signal and debounceTime, so a GPI trigger has to be set first, either for
+        // the antenna or shared. In every other case the value is the stop trigger's a().
+        if(stopTrigger.c() == l_2.g) {
+            JSONObject gpiObject = new JSONObject();
+            gpiObject.put("port",gpi.c());
+            gpiObject.put("signal",gpi.b().toString());
+            gpiObject.put("debounceTime",gpi.a());
+            condition.put("value",gpiObject);
+        } else {
+            condition.put("value", stopTrigger.a());
+        }
+        return condition;
+    }
+
+    /**
+     * Each power is written as its decimal string.
+     */
+    private JSONArray buildTransmitPowers() throws JSONException {
+
+        JSONArray jsonArray =new JSONArray();
+        int last = lastAntenna(antennaPowers);
+
+        for (int antenna = 1; antenna <= last; antenna++) {
+            checkCovered(antennaPowers, "Power", antenna);
+            jsonArray.put(antenna - 1, Integer.toString(getPower(antenna)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Highest antenna with a value of its own, or 1 if there is none, which leaves a list holding
+     * just the shared value.
+     */
+    private static int lastAntenna(TreeMap<Integer,?> settings) {
+        return settings.isEmpty() ? 1 : settings.lastKey();
+    }
+
+    /**
+     * The position in a list stands for the antenna, so a gap can be neither skipped nor guessed.
+     */
+    private void checkCovered(TreeMap<Integer,?> settings, String sharedKey, int antenna) {
+        if(!settings.containsKey(antenna) && !presenceFlags.get(sharedKey))
+            throw new IllegalStateException(sharedKey + " is not set for antenna " + antenna);
+    }
+
     /**
      * Reads Power, LinkProfileIndex and Tari as numbers, and DoSelect and NoSelect as prefix
-     * flags, from the text before the first comma split at dots. The stop trigger, gpiTrigger and
-     * environment can only be set through setters. A blank numeric value leaves the field and its
+     * flags, from the text before the first comma split at dots. The stop trigger, gpiTrigger,
+     * environment and all values for a single antenna can only be set through setters. A blank
+     * numeric value leaves the field and its
      * flag unchanged.
      */
     public void parse(String response) {
@@ -198,7 +265,8 @@
     /**
      * For example, with power 300 and doSelect true set, this returns "setantennaconfiguration
      * .power 300 .doselect". Keys are lower-cased, values are written as stored, and a select flag
-     * set to false is left out.
+     * set to false is left out. The line has room for one power only, so it carries the shared
+     * power and never one set for a single antenna.
      */
     public String toCommandString() {
         // Create StringBuilder
@@ -276,6 +344,24 @@
     }
 
     /**
+     * The getters taking an antenna number return that antenna's own value, or the shared value if
+     * it has none.
+     */
+    public a_2 getAntennaStopTrigger(int antenna) {
+        return antennaStopTriggers.containsKey(antenna)
+                ? antennaStopTriggers.get(antenna) : antennaStopTrigger;
+    }
+
+    public o5_2 getGpiTrigger(int antenna) {
+        return antennaGpiTriggers.containsKey(antenna)
+                ? antennaGpiTriggers.get(antenna) : gpiTrigger;
+    }
+
+    public short getPower(int antenna) {
+        return antennaPowers.containsKey(antenna) ? antennaPowers.get(antenna) : getPower();
+    }
+
+    /**
      * Setters mark their option present whatever the value, so passing 0 or false still counts as
      * supplied.
      */
@@ -318,4 +404,41 @@
         this.presenceFlags.put("Tari",true);
         this.tari = tari;
     }
+
+    /**
+     * The setters taking an antenna number store a value for that antenna only and leave the shared
+     * value alone. Antennas are numbered from 1; a lower number is refused with an
+     * IllegalArgumentException.
+     */
+    public void setAntennaStopTrigger(int antenna, a_2 antennaStopTrigger) {
+        checkAntenna(antenna);
+        this.antennaStopTriggers.put(antenna, antennaStopTrigger);
+    }
+
+    /**
+     * Used only where the antenna's stop trigger, its own or the shared one, is a GPI trigger.
+     */
+    public void setGpiTrigger(int antenna, o5_2 gpiTrigger) {
+        checkAntenna(antenna);
+        this.antennaGpiTriggers.put(antenna, gpiTrigger);
+    }
+
+    public void setPower(int antenna, short power) {
+        checkAntenna(antenna);
+        this.antennaPowers.put(antenna, power);
+    }
+
+    /**
+     * Forgets every value held for this antenna alone, so that it uses the shared values again.
+     */
+    public void clearAntennaSettings(int antenna) {
+        this.antennaStopTriggers.remove(antenna);
+        this.antennaGpiTriggers.remove(antenna);
+        this.antennaPowers.remove(antenna);
+    }
+
+    private static void checkAntenna(int antenna) {
+        if(antenna < 1)
+            throw new IllegalArgumentException("Antenna number must be 1 or more: " + antenna);
+    }
 }
